The province chooser loads provinces from the server and shows them in a list, but tapping a province does nothing: the click handler is empty. The acode of each province is parsed and kept, yet nothing ever reads it. Callers also have no way to get at the inflated chooser layout. A caller that shows the chooser needs to learn which province the user picked, both its title and its acode. That should work through a callback and also by asking afterwards. A fresh load must not report a pick from the previous list.

Today Province() inflates the chooser layout into view1 and binds the three static list views. It then posts to the province endpoint. In onSuccess it parses the qyresult string a second time and fills list1 with each entry's title and list4 with its acode, index by index. It builds a Province adapter over list1 and installs an OnItemClickListener whose onItemClick body is empty. So the user can tap a row and nothing happens. list4 is filled on every response and never read. The whole point of collecting codes next to names is lost, and the chooser cannot do the one job a chooser has.

A second gap sits right beside it. view1 is a static field with package visibility and no accessor. Code outside this package has no way to take the inflated layout and put it on screen. A selection feature is only useful if the chooser can be shown, so exposing the view belongs to the same piece of work. It is not a separate cleanup.

What I want is this. A tap on a province records that province's title and acode. It also tells an optional listener, and both values can be read back later. The class is built entirely on static state and static entry points, such as Province() and the static context set by the constructor. So the new surface should be static too. That means a static setter for the listener, static getters for the selected name and code, and a static getter for the view. Anything instance-based would clash with how callers already have to use this class.

For the callback I'll declare a small nested interface, OnProvinceSelectedListener, with one method that receives the name and the code. I considered reusing AdapterView's OnItemClickListener and letting callers attach their own. But then every caller would have to dig into list1 and list4 by position itself. It would also race against later responses that replace those lists. A purpose-made callback that hands over the two strings keeps that lookup in one place. Passing null to the setter simply stops notifications, and that matches a plain null check before the call.

The lookup itself needs care. list1 and list4 are static and are reassigned by every successful response. A click handler that reads list1 and list4 at click time might index into lists that belong to a different response than the adapter on screen. So, just before building the adapter, I capture the current list1 and list4 into final locals, names and codes, and the handler reads those. The adapter is built over that same list1 reference, so position arg2 in the list view always maps to the same entry in names and codes. I'll still check the bounds on arg2 against names and return quietly when it is out of range. The parsing loop adds to both lists together, so their sizes always match.

Selection state also has a lifetime problem. Province() inflates a brand-new layout each time, and the old selection refers to a list that is about to be replaced. So I'll clear selectedName and selectedCode at the top of Province(), before inflating. After a new load starts, the getters return null until the user taps again. The doc comment on Province() gets a sentence saying so. The header comment gets a sentence about remembering the tapped province and notifying the listener. The comment on qyresult says names and codes sit at matching indexes, and I'll extend it to say that this pairing is what a tap relies on.

Take an example. Suppose the response carries two entries, the first with title "A" and acode "11", the second with title "B" and acode "12". Then list1 is ["A", "B"] and list4 is ["11", "12"]. At present, tapping the second row calls the empty onItemClick and nothing changes anywhere. With the new lines, the same tap has arg2 equal to 1. selectedName becomes "B" and selectedCode becomes "12". A registered listener receives onProvinceSelected("B", "12"). getSelectedProvinceName() and getSelectedProvinceCode() then return "B" and "12" until the next call to Province(), which sets both back to null.

Now suppose Province() is called, the user taps "A", and then Province() is called again. Right after the second call both getters return null, even before the new response arrives. If the earlier call's response arrives late, it still installs its adapter on the static shenglist, as the existing comment describes. Its click handler looks up positions in its own captured names and codes, so the reported title and code always belong to the row that was tapped.

Nothing existing changes for current callers. The constructor still only sets the context. Province() keeps its signature and still posts the same request with the same parameters. The parsing, the adapter and the order of list entries are untouched. The new members are additive, and no field or method name that other code may use is renamed. getView() returns view1 as it stands, which is null before the first Province() call, and its doc comment says so.

Threading should be fine. The async client's handler probably delivers onSuccess on the main thread, and onItemClick runs there as well. So the static selection fields are written and read on one thread in the normal case, and I won't add synchronization. For tests I'd pin down these behaviours. A tap at a valid position sets the name and code from matching indexes and notifies the listener once with those values. Nothing is notified when no listener is set, or after null has been set. A new Province() call clears the selection. A handler from an earlier response keeps using the lists it was built with.

@@ -2,7 +2,8 @@
  * Loads provinces from the server into a list view of a freshly inflated chooser layout, keeping
  * every view, adapter and list in static fields shared by all instances. The constructor only sets
  * the static context, so an instance must exist before Province() is called, and each new instance
- * replaces that context for every caller.
+ * replaces that context for every caller. A tapped province is remembered by its title and acode
+ * and passed to the registered selection listener, if any.
  */
 package org.simple.cylavex.util;
 
@@ -43,14 +44,51 @@
 	 private static ListView shenglist;
 	 private static ListView shilist;
 	 private static ListView xianlist;
+	 private static String selectedName;
+	 private static String selectedCode;
+	 private static OnProvinceSelectedListener selectedListener;
+
+	/**
+	 * Receives the title and acode of a province the user taps in the chooser.
+	 */
+	public interface OnProvinceSelectedListener {
+		void onProvinceSelected(String name, String code);
+	}
 	public ScreenCityUtil(Context context2) {
 		context = context2;
 	}
 	/**
+	 * Registers the listener told about every province tap; null stops the notifications.
+	 */
+	public static void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+		selectedListener = listener;
+	}
+	/**
+	 * Returns the chooser layout inflated by the latest Province() call, or null before the first call.
+	 */
+	public static View getView() {
+		return view1;
+	}
+	/**
+	 * Returns the title of the province tapped since the latest Province() call, or null if none.
+	 */
+	public static String getSelectedProvinceName() {
+		return selectedName;
+	}
+	/**
+	 * Returns the acode of the province tapped since the latest Province() call, or null if none.
+	 */
+	public static String getSelectedProvinceCode() {
+		return selectedCode;
+	}
+	/**
 	 * Each call inflates a new layout and rebinds the three static list views, so a response that
-	 * arrives late fills the views from the latest call.
+	 * arrives late fills the views from the latest call. The remembered selection is cleared, since
+	 * it belongs to the list being replaced.
 	 */
 	public static void Province(){
+		selectedName = null;
+		selectedCode = null;
 		view1 = LayoutInflater.from(context).inflate(R.layout.y_popupcity1, null);
 		 shenglist = (ListView) view1.findViewById(R.id.shenglistview);
         shilist = (ListView) view1.findViewById(R.id.shilistview);
@@ -63,7 +101,7 @@
 						Log.v("1756", response.toString());
 						// qyresult holds a JSON string that is parsed a second time. Its qiyundata
 						// entries put title names into list1 and acode codes into list4 at
-						// matching indexes.
+						// matching indexes, which is how a tapped row finds its code.
 						String Result = response.optString("qyresult");
 
 						try {
@@ -81,12 +119,24 @@
 								list4.add(code);
 
 							}
+							final List<String> names = list1;
+							final List<String> codes = list4;
 							adapter = new Province(context, list1);
 							shenglist.setAdapter(adapter);
 							shenglist.setOnItemClickListener(new OnItemClickListener() {
 
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+									// names and codes are the lists this adapter was built from, so a
+									// later response replacing list1 and list4 cannot shift the lookup.
+									if (arg2 < 0 || arg2 >= names.size()) {
+										return;
+									}
+									selectedName = names.get(arg2);
+									selectedCode = codes.get(arg2);
+									if (selectedListener != null) {
+										selectedListener.onProvinceSelected(selectedName, selectedCode);
+									}
 								}
 							});
 
